The right-side playlist panel is unreliable to open and close. It appears with no slide animation, and closing it drops whatever is on top of the back stack, which may not be the playlist. Choosing a lesson starts it before the panel closes, so a screen that the lesson opens can be the one dismissed. A panel restored with a recreated activity ignores lesson taps.

We want the panel to slide both ways, close before the chosen lesson starts, and respond after restoration. Closing should always remove the playlist, together with anything stacked above it.

The playlist is the one piece of UI this presenter owns outright, and its open and close paths don't agree with each other. Opening commits a replace under the tag right_side_playlist and puts it on the back stack with a null name. Closing looks the fragment up by that tag but then calls popBackStackImmediate with no arguments, which acts on the top entry without asking whose it is. The two halves only match while nothing else touches the same fragment manager.

The sharpest case is the lesson tap. The listener calls onLessonSelected and then hidePlaylist. Selecting a lesson is left to the subclass, and a subclass is free to push a screen of its own there. Whether one does so today still has to be checked, but nothing in the contract forbids it. Even an asynchronous commit doesn't escape, because popBackStackImmediate runs pending transactions before it pops anything.

Take a stack holding the playlist entry, and a tap that pushes a screen X. At present the stack becomes playlist, X; the pop removes X and returns true; the explicit remove is skipped; and hidePlaylist returns true with the panel still on screen. The user sees the panel stay and the chosen lesson vanish. With the close first, the stack goes from playlist to empty and then to X, which is what the tap meant.

Swapping the order cures the tap but not other callers of hidePlaylist. I therefore give the back-stack entry the same string as the tag and pop by that name with POP_BACK_STACK_INCLUSIVE. For a stack of playlist, X, a direct hidePlaylist call currently leaves the playlist and drops X; under the new lines both go and the result is still true. The answer true finally means that the panel was closed.

Taking X down as well is a deliberate choice. A back stack can't lift an entry out of the middle, so the alternative is removing the fragment in a separate transaction and leaving its entry behind. That entry would later swallow a Back press with nothing to show for it. Returning false when the playlist is not on top is another option, but then a method called hidePlaylist would decline to hide a visible playlist. The named pop is the clearest contract.

The explicit remove stays as the fallback. The named pop returns false when no entry carries the name, and in that case the fragment is added without an entry we can find, so removing it directly is right. Today that branch runs only when the whole stack is empty; an unrelated entry is enough to suppress it. Under the new lines an unrelated entry alone no longer counts as success.

The missing slide has a plain cause. A FragmentTransaction copies its current animations into each operation at the moment the operation is added. The open path calls replace first and setCustomAnimations second, so the replace is recorded with no animation at all. The remove path has them in the right order, which is probably why the mistake is easy to miss when reading the two side by side.

Order alone would fix only the entrance. The two-argument setCustomAnimations sets no animations for popping, and popping is the normal way this panel leaves. I use the four-argument form with slide_in_right and slide_out_right for both directions. Since open and fallback removal need the same setup, one small helper begins the transaction with the animations already set, and whatever operation follows picks them up. That makes the wrong order hard to reintroduce.

Restoration is the other gap. When the activity is recreated, the fragment manager brings the playlist back by itself, still tagged and still added. The lesson listener, however, is set only on the instance that onOpenPlaylist has just created. The restored panel therefore has none, and asking to open the playlist again returns early because a tagged fragment is already added. The user is left with a list whose taps go nowhere.

I move the listener setup into its own method and call it from the constructor on whatever playlist is already there. If the presenter is built after the activity's restored state is in place, which is probably the usual order, that is enough. If it is built earlier, the lookup finds nothing, so onOpenPlaylist also binds an existing panel before returning. Rebinding a live panel is harmless: it swaps one listener for an equivalent one and stacks no copy.

Running this in the constructor of an abstract class deserves a second look, because subclass fields aren't initialised yet. Only the base class's own fragmentManager is used, and it is assigned just before. The listener reaches overridable methods, but only on a later tap. The lookup accepts a missing fragment manager, and the binding ignores anything that isn't a SimpleLessonsFragment, including null. One thing to check is that this fragment reads its listener at tap time rather than while building its view.

For callers the surface holds still. CourseDetailsActivity branches on hidePlaylist returning false, and that still happens exactly when no playlist is added. LandscapePlayActivity overrides getPlaylistContainerId, and the open path still asks that method for the container. The tag string keeps its value, so any lookup by it elsewhere still works. canOpenPlaylist still delegates to hidePlaylist, so its comment has to mention the entries above the panel.

A few situations need no special handling. After a pop starts the exit animation, the old fragment may still be found by tag, but isAdded is false, so a quick reopen creates a fresh panel rather than binding a departing one. Opening with an empty lesson list still does nothing. I keep commitAllowingStateLoss on both transactions, since nothing here argues for a stricter commit.

Tests should pin the observable stack. With a subclass whose onLessonSelected pushes a screen, a tap should leave that screen present and the playlist gone. With an extra entry above the panel, hidePlaylist should return true and leave neither; with no panel, it should return false and leave unrelated entries alone. Recreating the activity with the panel open and then tapping a lesson should reach onLessonSelected once. The slide itself is best confirmed by eye on a device, in both directions.

@@ -3,7 +3,8 @@
  * supply through getLessons and act on through onLessonSelected. Lessons are looked up by id to
  * save downloads, restore positions, start lessons and move to the next one, which is selected
  * only when bought or free. A right-side playlist fragment is shown and hidden through a tagged
- * back-stack transaction. Quiz events go through getPlayerController, which returns null here, so
+ * and named back-stack transaction, and one restored with its activity gets its listener back when
+ * the presenter is built. Quiz events go through getPlayerController, which returns null here, so
  * they do nothing unless a subclass overrides it. Course name, id and source type are set through
  * chained setters before downloads are saved.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +41,12 @@
 
 public abstract class MediaPlayPresenter implements MediaPlayEventListener {
 
+    /**
+     * Tags the playlist fragment and also names its back-stack entry, so that closing the playlist
+     * pops that entry and not whichever one happens to be on top.
+     */
+    private static final String PLAYLIST_TAG = "right_side_playlist";
+
     private final Activity activity;
     private final FragmentManager fragmentManager;
     /**
@@ -56,6 +64,8 @@
     public MediaPlayPresenter(AppCompatActivity activity, FragmentManager fragmentManager) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
+        // A playlist restored together with its activity comes back without a listener.
+        bindPlaylist(findPlaylist());
     }
 
     public MediaPlayPresenter setCourseName(String courseName) {
@@ -206,33 +216,65 @@
 
     @Override
     public void onOpenPlaylist(final String lessonId) {
-        final FragmentManager fragmentManager = this.fragmentManager;
         final List<LessonsWrapper.Lesson> lessons = getLessons();
-        // Does nothing without a fragment manager, with an empty lesson list, or when a playlist
-        // with the tag is already added, so repeated taps don't stack copies.
+        // Does nothing without a fragment manager or with an empty lesson list.
         if (fragmentManager == null || lessons.isEmpty()) return;
 
-        Fragment existsPlaylist = fragmentManager.findFragmentByTag("right_side_playlist");
-        if (existsPlaylist != null && existsPlaylist.isAdded()) return;
+        // Repeated taps don't stack copies. The playlist already there is only bound again, in case
+        // it was restored after this presenter was built.
+        Fragment existsPlaylist = findPlaylist();
+        if (existsPlaylist != null) {
+            bindPlaylist(existsPlaylist);
+            return;
+        }
 
         SimpleLessonsFragment lessonsFragment =
                 SimpleLessonsFragment.newInstance(lessonId, courseId, lessons, -1);
-        // Choosing a lesson selects it first and then closes the playlist.
-        lessonsFragment.setOnLessonsInfoListener(new LessonsFragment.EmptyLessonsInfoListener() {
-            @Override
-            public void onLessonClick(LessonsWrapper.Lesson model) {
-                onLessonSelected(model);
-                hidePlaylist();
-            }
-        });
-        // The transaction goes on the back stack so hidePlaylist can pop it, and
+        bindPlaylist(lessonsFragment);
+        // The back-stack entry is named so hidePlaylist can pop exactly this one, and
         // commitAllowingStateLoss lets it commit even after the activity has saved its state.
-        fragmentManager
+        beginPlaylistTransaction()
+                .replace(getPlaylistContainerId(), lessonsFragment, PLAYLIST_TAG)
+                .addToBackStack(PLAYLIST_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the playlist that is currently added, or null when there is none.
+     */
+    @Nullable
+    private Fragment findPlaylist() {
+        if (fragmentManager == null) return null;
+
+        Fragment playlist = fragmentManager.findFragmentByTag(PLAYLIST_TAG);
+        return playlist != null && playlist.isAdded() ? playlist : null;
+    }
+
+    private void bindPlaylist(@Nullable Fragment playlist) {
+        if (!(playlist instanceof SimpleLessonsFragment)) return;
+
+        // Choosing a lesson closes the playlist first, so that a screen opened by
+        // onLessonSelected is never popped along with it.
+        ((SimpleLessonsFragment) playlist).setOnLessonsInfoListener(
+                new LessonsFragment.EmptyLessonsInfoListener() {
+                    @Override
+                    public void onLessonClick(LessonsWrapper.Lesson model) {
+                        hidePlaylist();
+                        onLessonSelected(model);
+                    }
+                });
+    }
+
+    private FragmentTransaction beginPlaylistTransaction() {
+        // Animations apply only to operations added after them, so they are set before anything
+        // else. The last two are used when the back-stack entry is popped.
+        return fragmentManager
                 .beginTransaction()
-                .replace(getPlaylistContainerId(), lessonsFragment, "right_side_playlist")
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+                .setCustomAnimations(
+                        R.anim.slide_in_right,
+                        R.anim.slide_out_right,
+                        R.anim.slide_in_right,
+                        R.anim.slide_out_right);
     }
 
     public int getPlaylistContainerId() {
@@ -259,31 +301,28 @@
 
     @Override
     public boolean canOpenPlaylist() {
-        // Calling this closes an open playlist as a side effect and returns true; it returns false
-        // when no playlist was showing.
+        // Calling this closes an open playlist, and anything stacked above it, as a side effect and
+        // returns true; it returns false when no playlist was showing.
         return hidePlaylist();
     }
 
+    /**
+     * Closes the playlist together with any back-stack entries above it. Returns false, leaving the
+     * back stack alone, when no playlist is added.
+     */
     public boolean hidePlaylist() {
-        final FragmentManager fragmentManager = this.fragmentManager;
-        if (fragmentManager != null) {
-            Fragment existsPlaylist = fragmentManager.findFragmentByTag("right_side_playlist");
-            if (existsPlaylist != null && existsPlaylist.isAdded()) {
-                // The back-stack pop is tried first, and the explicit remove runs only when there
-                // was nothing to pop.
-                if (!fragmentManager.popBackStackImmediate()) {
-                    fragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
-                            .remove(existsPlaylist)
-                            .commitAllowingStateLoss();
-                }
-                // Returns true whenever the playlist is added, even when the popBackStackImmediate() check skips the
-                // removal.
-                return true;
-            }
-        }
-        return false;
+        Fragment existsPlaylist = findPlaylist();
+        if (existsPlaylist == null) return false;
+
+        // The explicit remove runs only when the back stack holds no entry with the playlist's name.
+        boolean popped = fragmentManager.popBackStackImmediate(
+                PLAYLIST_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (!popped) {
+            beginPlaylistTransaction()
+                    .remove(existsPlaylist)
+                    .commitAllowingStateLoss();
+        }
+        return true;
     }
 
     public void playNextLesson(String lessonId) {
